The subsubdistribuidor picker works out what it shows in several separate places. The detail text for the picked entry is built three different ways: on view creation, on list click and when the selection is cleared. The expression that picks the colour of the "no children" message is copied word for word between view creation and the end of a refresh. The row highlight sets the colour in two near-identical branches. Each of these should be decided in one place, so that later tweaks cannot drift apart. What the user sees must stay exactly as it is.

Two pieces of screen state depend on the fragment's data. One is the detail line under the list, which shows the IdHardware of the selected subsub or nothing. The other is the colour of the empty-list message, which is silver when `subsubs` is empty and transparent otherwise. A third, smaller piece is the text colour of each row, which marks the selected position.

The detail line is written in three places, and each does it its own way. `onCreateView` asks the adapter for `getSelectedItem()` and branches on null to write either the empty string or the IdHardware. `onListItemClick` ignores the adapter's selection and reads `adapter.getItem(position)` directly. `clearSelection` writes the empty string by hand. All three give the same answer today, but only by coincidence: they encode the same rule three ways. If the detail text ever shows more than the IdHardware, all three have to be found and kept in step.

The empty-list colour is worse. The whole ternary, `subsubs.isEmpty()?getResources().getColor(R.color.silver):getResources().getColor(android.R.color.transparent)`, appears once in `onCreateView` and again in `onFinishedTask` of `SolicitaListaSubsubs`. It is a long line that is easy to get slightly wrong when only one copy is edited.

My approach is to give each rule a single owner. One small private method reads the adapter's current selection and writes the detail line from it, empty when there is none. `onCreateView`, `onListItemClick` and `clearSelection` all call it. A second private method decides the empty-list colour from `subsubs` and applies it to `tvNoHijos`. `onCreateView` and the end of the refresh task both call that one. I also considered keeping the two-branch shape and just moving it. Picking the resource id first and calling `getResources().getColor` once is shorter and reads as "choose, then apply", so the colour helper and the row colour use that shape.

In `getView` the same idea removes the duplicated `setTextColor` branch. The condition `selectedIndex != -1 && selectedIndex == position` reduces to `position == selectedIndex`. A list position is never negative, so a `selectedIndex` of -1 can never equal it. The comment there says "Both branches set the color". After this change there is one call that runs every time, so the comment has to say that the colour is set on every call so recycled rows lose the highlight. The reason it gives stays the same.

The one place where behaviour could change is `onListItemClick`. The old code shows the clicked item whether or not `setSelectedIndex` accepted the index. The new code shows whatever the adapter now holds as selected. `setSelectedIndex` accepts any index from 0 up to `subsubs.size()` minus one. A click position from the ListView always falls in that range, because the adapter's count is the list's size. So the adapter's selection is always the clicked item, and the text is identical. Only an out-of-range position, which the ListView does not produce, would now keep the previous text where the old code would probably have failed in `getItem`.

Take a list of three entries where the user taps position 2. Before and after, `selectedIndex` becomes 2, the detail line shows the third entry's IdHardware, and only row 2 is drawn in `ListItemSelected` while rows 0 and 1 are black. Now take an empty stored list that a refresh fills with four entries. Both versions start the message silver. After the refresh, `clearSelection` blanks the detail line and the message turns transparent. If the refresh fails and the list stays empty, the message stays silver in both versions.

Ordering matters in a couple of spots. In `onCreateView` the detail helper must run after `tvDetalleHijo` is assigned, and the colour helper after `tvNoHijos` is assigned. Both calls go right after their `findViewById` lines, where the old code sat. `clearSelection` calls `adapter.clearSelection()` first and the detail helper second, so the helper sees a null selection and writes the empty string. That matches what the comment on `onFinishedTask` already describes. The `resetState` calls on `getSubsClickListener` in `onFinishedTask` and `onExecuteError` are left alone. They are about re-arming the button, not about what the screen shows.

Nothing outside the fragment is affected. `TraspasoController` still builds the fragment with `new SeleccionHijoTraspasoFragment()` and passes the same arguments. No public or protected member changes, and the new helpers are private. Imports stay as they are because the helpers use only types already imported. The stored list format and the server call are untouched.

A test should pin the visible results rather than the structure. It should check the detail text after a tap, after `clearSelection`, and after the view is recreated while a selection exists, which should show the selected IdHardware again. It should also check the empty-list message colour both for an empty list and after a successful refresh with entries. Finally it should check that after two taps on different rows only the last tapped row carries the highlight colour and recycled rows come back black.

@@ -92,21 +92,11 @@
 		
 		// Muestra el IdHardware del hijo seleccionado.
 		tvDetalleHijo = (TextView) view.findViewById(R.id.email_hijo_seleccionado);
-		SubsubAdapter adapter = (SubsubAdapter) getListAdapter();
 		// Restores the detail text from any selection the adapter already holds, or blanks it.
-		if(adapter.getSelectedItem() == null)
-		{
-			tvDetalleHijo.setText("");
-		}
-		else
-		{
-			tvDetalleHijo.setText(adapter.getSelectedItem().getIdHardware());
-		}
+		muestraDetalleSeleccion();
 		
 		tvNoHijos = (TextView) view.findViewById(R.id.tv_no_hijos);
-		// The empty-list message is silver when there are no entries and transparent otherwise, so
-		// it only shows when there is nothing to pick.
-		tvNoHijos.setTextColor(subsubs.isEmpty()?getResources().getColor(R.color.silver):getResources().getColor(android.R.color.transparent));
+		actualizaMensajeSinHijos();
 		
 		// Inicializa el boton OK y le agrega el on click Listener
 		Button btnOK = (Button) view.findViewById(R.id.btnOK);
@@ -153,8 +143,7 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		SubsubAdapter adapter = (SubsubAdapter) getListAdapter();
 		adapter.setSelectedIndex(position);
-		Subsubdistribuidor ss = adapter.getItem(position);				
-		tvDetalleHijo.setText(ss.getIdHardware());
+		muestraDetalleSeleccion();
 	}
 	
 	/**
@@ -165,7 +154,28 @@
 	{
 		SubsubAdapter adapter = (SubsubAdapter) getListAdapter();
 		adapter.clearSelection();
-		tvDetalleHijo.setText("");
+		muestraDetalleSeleccion();
+	}
+	
+	/**
+	 * Shows the IdHardware of the adapter's selected subsub in the detail text, or blanks it when
+	 * nothing is selected.
+	 */
+	private void muestraDetalleSeleccion()
+	{
+		SubsubAdapter adapter = (SubsubAdapter) getListAdapter();
+		Subsubdistribuidor seleccionado = adapter.getSelectedItem();
+		tvDetalleHijo.setText(seleccionado == null ? "" : seleccionado.getIdHardware());
+	}
+	
+	/**
+	 * The empty-list message is silver when there are no entries and transparent otherwise, so
+	 * it only shows when there is nothing to pick.
+	 */
+	private void actualizaMensajeSinHijos()
+	{
+		int color = subsubs.isEmpty() ? R.color.silver : android.R.color.transparent;
+		tvNoHijos.setTextColor(getResources().getColor(color));
 	}
 
 	@Override
@@ -234,16 +244,10 @@
 			Subsubdistribuidor ss = getItem(position);
 			TextView nombreSubsub = (TextView) convertView.findViewById(R.id.tvHijos_ram_list_item);
 			nombreSubsub.setText(ss.getNombreSubsub());
-			// Both branches set the color so that reused rows lose the highlight when they are not
-			// the selected position.
-			if(selectedIndex != -1 && selectedIndex == position)
-			{
-				nombreSubsub.setTextColor(getResources().getColor(R.color.ListItemSelected));
-			}
-			else
-			{
-				nombreSubsub.setTextColor(getResources().getColor(android.R.color.black));
-			}
+			// The color is set on every call so that reused rows lose the highlight when they are
+			// not the selected position; a position is never -1, so no selection matches no row.
+			int color = position == selectedIndex ? R.color.ListItemSelected : android.R.color.black;
+			nombreSubsub.setTextColor(getResources().getColor(color));
 			return convertView;
 		}
 		
@@ -296,7 +300,7 @@
 			}
 			// Runs in both branches so the empty-list message matches the list after success or
 			// failure.
-			tvNoHijos.setTextColor(subsubs.isEmpty()?getResources().getColor(R.color.silver):getResources().getColor(android.R.color.transparent));
+			actualizaMensajeSinHijos();
 			getSubsClickListener.resetState();
 		}
 
